The reply handling in the GuWan auction list repeats the same small sequences in several branches: stopping the loading animation, ending a refresh, and ending a footer load-more. The request method also takes a context, page and count that every caller fills from the same fields, and its page parameter hides the field of that name. This makes it easy to correct one branch and miss another. Please simplify it so that each of these sequences is written once and requests simply use the fragment's current paging state. Paging, dropped replies, footer state, refresh notification and error toasts must all behave exactly as today.

Three flows share this reply handling: the first load with its animation, the footer load-more and the refresh started by the broadcast. Each has to be closed when its reply arrives, and today every closing sequence is spelled out wherever it is needed. The success and error callbacks both open with the same check on frameAnimation.isRunning(), followed by stop() and hiding loadLayout. The two copies are identical, so nothing is gained by having both.

The refresh ending is worse, because it appears three times: after a page with items, after an empty page and after a failure. Each time isRefresh goes to false and message 2 is sent to mHandler. Only one of the three explains what message 2 is for, so a reader who lands in the failure branch has to look elsewhere to learn why a bare 2 is being sent.

The load-more ending also has three copies that clear isLoadMore and call loadMoreComplete(), plus a fourth that clears the flag and calls setIsnomore(true) instead. The flag and the footer call always belong together. If one were changed without the other, the footer could stay in its loading state or the flag could outlive its request. That pairing is worth having in a single place.

The other awkwardness is the signature of loadData. The first load, the load-more listener and the refresh receiver all pass mContext, page and count, which are exactly the fragment's own fields. The parameters therefore offer no choice, and the page parameter shadows the field, which is why errorCallback has to write HomeGuWanFragment.this.page-- to step back. I drop the parameters and call the method loadCurrentPage, since it asks for whatever page the field holds at that moment.

Reading the field directly is safe with respect to timing. The page value is evaluated when the arguments to getGuWanAuctionList are built, which happens inside the same call that previously received it. The listener raises page before calling, and the receiver sets it to 1 before calling, so both still request what they requested before. The callback never read the page parameter; it only touched the field, through the qualified name.

The one parameter the callback did capture is the context, used for the error toast. It now uses mContext, the same field all three callers passed in. forRefresh has to remain a local snapshot, however. It records whether isRefresh was set when the request started, and the callback compares it with the live flag when the reply arrives. Turning it into a field would destroy the very distinction it exists to make.

I put the guards inside the two finishing helpers: each returns at once if its flag is not set. Most branches test the flag right before the sequence anyway, so this removes a layer of nesting from the callbacks. For load-more I use one method with a noMore argument rather than two methods, because the only difference between the outcomes is which footer call is made. A boolean argument is a little terse at the call site, but the comments beside the dropped-reply and empty-page calls say what is meant.

It is tempting to go further and write a single method that finishes whatever is pending. That would be wrong for a page with items. There the code finishes the refresh or, failing that, the load-more, but never both. If isRefresh and isLoadMore are both true when a refresh reply with items arrives, isLoadMore stays true after it. So that branch keeps its if and else, while the empty branch calls both helpers in turn, load-more first, just as it handles both flags today.

Take a load-more for page 3 that is overtaken by a refresh. The receiver has set isRefresh to true and page to 1, and the page 3 reply carries forRefresh false. Under the present lines the success callback sees isLoadMore true, clears it, calls loadMoreComplete() and returns. Under the new lines finishPendingLoadMore(false) passes its guard, does the same two things, and the return follows. isRefresh is still true, so the refresh reply can do its own work later.

Now let that page 3 request fail instead. With no refresh pending, page goes from 3 to 2, the footer completes and the toast appears. With a refresh pending, page is already 1 and must not fall to 0, so the step back is skipped while the footer still completes. I keep the isRefresh test around the decrement for that reason. The decrement now comes just before the flag is cleared instead of just after, which makes no difference because neither statement reads the other's result.

The failure branch for refreshes becomes simply forRefresh, since the helper checks isRefresh itself. If two refreshes overlap and the first reply has already cleared the flag, a second failing reply still sends no message and still shows the toast. The outer condition on load-more keeps both isLoadMore and !forRefresh, because a refresh reply must not end a load-more there.

An empty page 3 for a load-more keeps page at 3 and marks the footer with setIsnomore(true), through the true argument. The parse failure path is deliberately left alone: the catch block's comment says the flags stay set there, and the helpers are reached only after the work that can throw. Clearing them on a parse error might be sensible, but it would change behaviour and belongs in its own task.

The animation helpers keep their exact conditions too. The start helper takes the drawable from loadImage, shows loadLayout and starts it. The stop helper hides the layout only if the animation is running, and it dereferences frameAnimation without a check, as both callbacks do now. I leave that as it is, since this work is about repetition. HomeFragment only obtains the fragment through newInstance(), and everything I rename or introduce is private, so it needs no change.

A test should pin down the flag combinations rather than the helpers. With a stubbed reply source, it should check that a stale load-more reply finishes the footer without adding items, that a failed page 3 returns page to 2 without a refresh and leaves it at 1 with one, and that an empty load-more marks the footer as finished. It should also check that each refresh reply sends message 2 once, and that a refresh with items leaves a simultaneous load-more flag untouched. These hold for the present lines as well, so the same cases can be run before and after.

@@ -106,11 +106,8 @@
         if (isInit) {
             isInit = false;
             if (specialEntities.size() == 0){
-                //show
-                frameAnimation = (AnimationDrawable) loadImage.getDrawable();
-                loadLayout.setVisibility(View.VISIBLE);
-                frameAnimation.start();
-                loadData(mContext,page,count);
+                startLoadingAnimation();
+                loadCurrentPage();
             }else {
                 // The adapter is recreated with each view, so it has to be handed the retained
                 // list.
@@ -183,31 +180,74 @@
         return mRecyclerView;
     }
 
-    // 加载数据
-    private void loadData(final Context context, int page, int count) {
+    /**
+     * Shows the loading layout and starts its animation for the first load of a created view.
+     */
+    private void startLoadingAnimation() {
+        frameAnimation = (AnimationDrawable) loadImage.getDrawable();
+        loadLayout.setVisibility(View.VISIBLE);
+        frameAnimation.start();
+    }
+
+    /**
+     * Stops the loading animation and hides its layout; does nothing when it is not running, as
+     * for replies to a refresh or a load-more.
+     */
+    private void stopLoadingAnimation() {
+        if (frameAnimation.isRunning()) {
+            frameAnimation.stop();
+            loadLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a pending refresh; does nothing when none is pending. Message 2 is handled by mHandler,
+     * which broadcasts refresh-over with index 2 so the host can end its pull-to-refresh.
+     */
+    private void finishPendingRefresh() {
+        if (!isRefresh) {
+            return;
+        }
+        isRefresh = false;
+        mHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Ends a pending load-more; does nothing when none is pending.
+     *
+     * @param noMore true to mark the footer as having no more data, false to only complete it so
+     *               that a further load-more stays possible
+     */
+    private void finishPendingLoadMore(boolean noMore) {
+        if (!isLoadMore) {
+            return;
+        }
+        isLoadMore = false;
+        if (noMore) {
+            mRecyclerView.setIsnomore(true);
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    // 加载数据 (requests the page and count currently held in the fields)
+    private void loadCurrentPage() {
         // Records whether this request started as a refresh. Example: a load-more for page 3 is in
         // flight, then a refresh sets isRefresh and page 1; the page-3 reply sees forRefresh false
         // and isRefresh true and is dropped, and the refresh reply later replaces the list.
         final boolean forRefresh = isRefresh;
-        ApiHelper.getInstance().getGuWanAuctionList(context, page, count,
+        ApiHelper.getInstance().getGuWanAuctionList(mContext, page, count,
                 new HttpUtil.CallBackResultPost() {
 
                     @Override
                     public void jsonCallback(JSONObject object) {
-                        if (frameAnimation.isRunning()){
-                            //close
-                            frameAnimation.stop();
-                            loadLayout.setVisibility(View.GONE);
-                        }
+                        stopLoadingAnimation();
                         // A reply to an earlier request that arrives while a refresh is pending is
                         // discarded, since the refresh replaces the list from page 1.
                         if (!forRefresh && isRefresh) {
                             // Even a dropped reply must finish the footer, otherwise the load-more
                             // indicator keeps spinning.
-                            if (isLoadMore) {
-                                isLoadMore = false;
-                                mRecyclerView.loadMoreComplete();
-                            }
+                            finishPendingLoadMore(false);
                             return;
                         }
                         try {
@@ -230,27 +270,16 @@
                                 mAdapter.setmDatas(specialEntities);
 
                                 if (isRefresh) {
-                                    isRefresh = false;
-                                    // Message 2 is handled by mHandler, which broadcasts
-                                    // refresh-over with index 2 so the host can end its
-                                    // pull-to-refresh.
-                                    mHandler.sendEmptyMessage(2);
-                                } else if (isLoadMore){
-                                    isLoadMore = false;
-                                    mRecyclerView.loadMoreComplete();
+                                    finishPendingRefresh();
+                                } else {
+                                    finishPendingLoadMore(false);
                                 }
                             } else {
                                 // An empty load-more page marks the footer as having no more data;
                                 // page stays at the requested number. Example: pages 1 and 2
                                 // return 20 items each and page 3 returns none, so page stays 3.
-                                if (isLoadMore) {
-                                    isLoadMore = false;
-                                    mRecyclerView.setIsnomore(true);
-                                }
-                                if (isRefresh) {
-                                    isRefresh = false;
-                                    mHandler.sendEmptyMessage(2);
-                                }
+                                finishPendingLoadMore(true);
+                                finishPendingRefresh();
                             }
                         } catch (JSONException e) {
                             // A parse failure leaves isRefresh or isLoadMore set, and the footer
@@ -261,26 +290,20 @@
 
                     @Override
                     public void errorCallback(JSONObject object) {
-                        if (frameAnimation.isRunning()){
-                            //close
-                            frameAnimation.stop();
-                            loadLayout.setVisibility(View.GONE);
-                        }
+                        stopLoadingAnimation();
                         // A refresh reply clears isRefresh; another reply clears isLoadMore, and a
                         // failed load-more steps the page back unless a refresh has reset it
                         // meanwhile.
                         if (isLoadMore && !forRefresh) {
-                            isLoadMore = false;
                             if (!isRefresh)
-                                HomeGuWanFragment.this.page--;
-                            mRecyclerView.loadMoreComplete();
-                        } else if (forRefresh && isRefresh) {
-                            isRefresh = false;
-                            mHandler.sendEmptyMessage(2);
+                                page--;
+                            finishPendingLoadMore(false);
+                        } else if (forRefresh) {
+                            finishPendingRefresh();
                         }
                         // The error toast is shown for every failed reply, including ones whose
                         // flags were already cleared.
-                        Utility.showToastError(context, object);
+                        Utility.showToastError(mContext, object);
                     }
                 });
 
@@ -310,7 +333,7 @@
                 // undoes this on failure.
                 page++;
                 isLoadMore = true;
-                loadData(mContext, page, count);
+                loadCurrentPage();
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -374,7 +397,7 @@
                     mRecyclerView.reset();// 刷新这个整个界面
                     isRefresh = true;
                     page = 1;
-                    loadData(mContext, page, count);
+                    loadCurrentPage();
                 }
             }
 
